The study plan request carries ten scores as plain text: five aimed at and five from the last exam. Nothing tells a caller whether they make sense, so "65", a target under the last result, or a total above every section all go out silently. Callers should be able to ask the body, before sending, which scores are not bands from 0 to 9 in half steps, which targets lie below the last score, and which totals fall outside their four sections. Unset or empty scores are no fault. Setters and the request content must stay as they are.

The body is a plain holder that Gson turns into a request. Its own header says the getters and setters only read and write fields, with no checks or conversion, and the comment above writing says that whatever text a caller sets goes out unchanged. That is a fair design for a transport object, but it means that the class which knows all ten scores and their request names has nothing to say about them.

The gap matters because the scores are typed as String. A mistyped value such as "65" is as acceptable to setWriting as "6.5". The study plan screen fills these fields straight from the text of its views, so whatever stands there lands in the body. Whether the server rejects odd values still has to be checked; either way, the user is better served by hearing about them before the request leaves.

There are three separate ways for the scores to be wrong. A single score may not be a band at all. A target may be lower than the result the student already has, which the comment on the last-prefixed fields hints at when it says nothing keeps a pair in step. And a total may be impossible for its sections, since an overall band is an average of the four and cannot sit above the best or below the worst of them.

I want three questions a caller can ask, not one verdict. A screen probably words a malformed score differently from an unambitious target, and a caller may want to block on the first and only warn on the second. So findMalformedScores, findTargetsBelowLast and findTotalsOutsideSections each return their own list, and an empty list means nothing to report.

Each list holds request keys such as "hearing" or "lastTotalScore". Those names already exist as the serialized names, they are stable, and a caller can map them to the matching input. Ready-made messages would put display text into a request body and tie it to one language. The cost is that the keys are repeated as literals beside the annotations, so a test should hold the two together.

Putting the checks into the setters is the obvious alternative, and I reject it. Callers set the fields one at a time and in any order, so a comparison made inside setHearing would depend on whether setLastHearing had already run. Throwing there would also break calls that work today. Turning the fields into numbers is no better: it would change what is sent from quoted text to bare numbers, and the server may rely on the text.

For the format I prefer a small pattern to Double.parseDouble with a range test. The parser accepts things nobody means as a score, such as "NaN", "6.5f" or surrounding blanks, and since the text is sent exactly as set, those characters would travel too. The pattern accepts one digit from 0 to 8 with an optional ".0" or ".5", or 9 with an optional ".0". Hence "9.5", "6.3", "6." and "6.50" are all refused, while "0", "6", "6.0" and "9" pass.

Unset and empty need care. An unset string is null and Gson leaves it out by default, whereas an untouched input probably gives an empty string. A student who has never sat the exam has no last scores, so neither state should count as malformed. Text made only of blanks is different: it is content that would be sent, so it is reported. A placeholder such as "--" would be reported as well, which a caller that shows one has to bear in mind.

The two comparisons only speak when they have something sound to compare. A pair is skipped if either side is missing or malformed, and a total is skipped if it or any one of its four sections is. That avoids complaining twice about one typing mistake, and it means Float.parseFloat only ever sees text the pattern has accepted, so it cannot throw. Halves are exact in a float, so the comparisons need no tolerance.

For the total I deliberately stay with the range of the sections and do not recompute the average. Recomputing would require settling a rounding rule in this class, and a student may aim at a total loosely. The range test needs no such rule: with valid half-band sections, no sensible rounding of their average to half bands can leave the span between lowest and highest.

Take hearing "7" with lastHearing "7.5". Today both strings are stored and sent, and nothing in the class remarks on it. With the new methods findTargetsBelowLast gives a list with "hearing", while findMalformedScores gives an empty one if the other scores are fine. If hearing is "7.5" as well, the first list is empty too, because holding a level is a legitimate aim and only a strictly lower target is named.

Take now sections of "6", "6.5", "6" and "7" with a totalScore of "8". At present that goes out without a word. Under the new code the lowest section is 6 and the highest is 7, so findTotalsOutsideSections names "totalScore"; a total of "6.5" is not named. If writing is mistyped as "65", that question stays silent for the targets and findMalformedScores names "writing" instead.

The request itself must not move. Gson reads fields and not methods, so new methods add no keys, and the one new field is static, which Gson skips under its default settings. The methods only read the scores and build a fresh list each time. Existing callers notice nothing until they choose to ask. Three comments need to follow: the header, the one on writing and the one on the last-prefixed fields, since each describes a class with no checks at all. I also want it said there that weak and target are never checked.

Tests should pin the edges of the format with "9", "9.0", "9.5", "6.3" and a blank, and show that null and empty are not reported. They should cover equal, lower and higher targets, a pair with one side missing, and totals exactly on the lowest and highest section as well as just beyond. The order of the keys deserves an assertion, as does each key matching a serialized name. Last, serializing a filled body before and after calling the three methods should give the same text.

@@ -3,20 +3,32 @@
  * has no explicit constructor, so callers create it empty and fill it through setters before
  * serialization. Numeric fields that are never set go out as 0, while unset strings are left out
  * under Gson's default settings. The getters and setters only read and write fields, with no
- * checks or conversion.
+ * checks or conversion. The find methods examine the ten score strings when a caller asks; they
+ * change nothing in the body, and no setter calls them.
  */
 package com.eltelix.client.entity.netbody;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpPlanTargetBody {
+
+    /**
+     * A score is a band from 0 to 9 in steps of a half, written like "6", "6.0" or "6.5". Being
+     * static, the pattern is left out of the request under Gson's default settings.
+     */
+    private static final Pattern SCORE_FORMAT = Pattern.compile("[0-8](\\.[05])?|9(\\.0)?");
 
     @SerializedName(value = "prepareExamTime")
     private int prepareExamTime;
 
     /**
      * writing, weak, totalScore and target are Strings, so whatever text a caller sets, for
-     * example "6.5", is sent unchanged with no parsing or range check.
+     * example "6.5", is sent unchanged. findMalformedScores can check writing and totalScore
+     * beforehand; weak and target are never checked.
      */
     @SerializedName(value = "writing")
     private String writing;
@@ -45,7 +57,8 @@
 
     /**
      * The five last-prefixed fields mirror the names writing, totalScore, speaking, reading and
-     * hearing. Each field has its own setter, and nothing keeps a pair in step.
+     * hearing. Each field has its own setter, and no setter keeps a pair in step;
+     * findTargetsBelowLast tells which pairs aim lower than the last result.
      */
     @SerializedName(value = "lastWriting")
     private String lastWriting;
@@ -194,6 +207,20 @@
         this.lastWriting = lastWriting;
     }
 
+    /**
+     * Lists the request keys of the targets that lie below the matching last score. An equal score
+     * is not listed, and a pair is skipped while either side is unset, empty or malformed.
+     */
+    public List<String> findTargetsBelowLast() {
+        List<String> keys = new ArrayList<>();
+        addIfBelowLast(keys, "hearing", hearing, lastHearing);
+        addIfBelowLast(keys, "reading", reading, lastReading);
+        addIfBelowLast(keys, "speaking", speaking, lastSpeaking);
+        addIfBelowLast(keys, "writing", writing, lastWriting);
+        addIfBelowLast(keys, "totalScore", totalScore, lastTotalScore);
+        return keys;
+    }
+
     public String getMerit() {
         return merit;
     }
@@ -250,6 +277,38 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Lists the request keys of the scores that are filled in but are not a band from 0 to 9 in
+     * steps of a half. Unset and empty scores are not listed.
+     */
+    public List<String> findMalformedScores() {
+        List<String> keys = new ArrayList<>();
+        addIfMalformed(keys, "hearing", hearing);
+        addIfMalformed(keys, "reading", reading);
+        addIfMalformed(keys, "speaking", speaking);
+        addIfMalformed(keys, "writing", writing);
+        addIfMalformed(keys, "totalScore", totalScore);
+        addIfMalformed(keys, "lastHearing", lastHearing);
+        addIfMalformed(keys, "lastReading", lastReading);
+        addIfMalformed(keys, "lastSpeaking", lastSpeaking);
+        addIfMalformed(keys, "lastWriting", lastWriting);
+        addIfMalformed(keys, "lastTotalScore", lastTotalScore);
+        return keys;
+    }
+
+    /**
+     * Lists the request keys of the totals that are lower than the lowest or higher than the
+     * highest of their four sections. A total is skipped unless it and all four are well formed.
+     */
+    public List<String> findTotalsOutsideSections() {
+        List<String> keys = new ArrayList<>();
+        addIfOutsideSections(keys, "totalScore", totalScore,
+                hearing, reading, speaking, writing);
+        addIfOutsideSections(keys, "lastTotalScore", lastTotalScore,
+                lastHearing, lastReading, lastSpeaking, lastWriting);
+        return keys;
+    }
+
     public String getWeak() {
         return weak;
     }
@@ -265,4 +324,41 @@
     public void setWriting(String writing) {
         this.writing = writing;
     }
+
+    private static boolean isWellFormed(String score) {
+        return score != null && SCORE_FORMAT.matcher(score).matches();
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String score) {
+        if (score != null && !score.isEmpty() && !isWellFormed(score)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfBelowLast(List<String> keys, String key, String score, String last) {
+        if (isWellFormed(score) && isWellFormed(last)
+                && Float.parseFloat(score) < Float.parseFloat(last)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfOutsideSections(List<String> keys, String key, String total,
+            String... sections) {
+        if (!isWellFormed(total)) {
+            return;
+        }
+        float lowest = 9;
+        float highest = 0;
+        for (String section : sections) {
+            if (!isWellFormed(section)) {
+                return;
+            }
+            lowest = Math.min(lowest, Float.parseFloat(section));
+            highest = Math.max(highest, Float.parseFloat(section));
+        }
+        float given = Float.parseFloat(total);
+        if (given < lowest || given > highest) {
+            keys.add(key);
+        }
+    }
 }
